The initial baseflow tests leave gaps that would let real faults through. The saving check starts from a project file that already holds the adjustment, so it would pass even if saving wrote nothing. The final value is only tried with layers at 5 and 2, so a fixed split would look right. No case runs a forecast that has no adjustment, and none estimates with both bounds set, though a comment says one does. Please cover these cases. The existing shared project must keep its present contents, because the dialog tests rely on it.

The case about the final value writes a project whose text already holds a baseflow adjustment for W1, with gage Q1, ratio 0.4 and final value 14. It then runs the forecast, saves the project, reads it again and looks for those same values. They are on disk before `saveProject` is ever called, so a save that does nothing at all passes. What the case really proves is that saving does no harm to an adjustment that is already there.

To prove that saving works, the file has to begin without the values. I start from the project with an empty entry text, set the gage, ratio, both bounds and the default through the setters, save, and read the folder back. Whatever the second reading finds can then only have come from the save. The setters are the ones the estimate case already uses, so I need no guess about how the bounds or the default are spelled in the file.

Reading back five settings does not need five getters. With Q1 at 20 and ratio 0.4 the estimate read back is 8, which shows the gage and ratio survive. Then I change only the ratio on the entry read back. At 0.5 the reading is 10, above the maximum 9, so the default 3 is expected; a lost maximum would give 10. At 0.04 it is 0.8, below the minimum 1, and again 3 is expected; a lost minimum would give 0.8. A lost default would leave neither estimate at 3.

The second gap is the split of the final value. The present check expects the recession that follows from layers starting at 10 and 4, which are the shares 5/7 and 2/7 of 14. Since the project text fixes the layers at 5 and 2, code that always used 5/7 and 2/7 would pass. Only layers in another proportion can tell the two apart.

I therefore let the project builder take the two starting flows. The dialog test calls `project` with a folder and an entry text and expects particular baseflow numbers, so that form has to stay and has to write the same text. It now passes 5 and 2 on to the longer form. Those are ints, so they join the string as plain "5" and "2", and the basin text is the same as today character for character. The longer form needs no wider access than the package.

For the expected result of the new proportion I could work out another row of constants, as the existing comment says was done in python. I prefer not to. The routing scheme behind those figures is not spelled out in the test, and a second hand-made row would be one more thing to trust. A comparison between two forecasts says directly what is meant: layers of 6 and 2 with a final value of 4 must recede exactly like layers that start at 3 and 1 of their own accord.

That comparison does discriminate. A fixed 5/7 and 2/7 split would start the layers near 2.857 and 1.143 instead of 3 and 1. The layers recede at different rates, with coefficients 10 and 5 and two reservoirs in the second, so the sums differ by roughly 0.017 at the first stored hour. That is far above the tolerance of 1e-4. An even split of 2 and 2 would be further off still.

Two details keep the comparison honest. Each project gets its own folder, because both would otherwise write the same `Fc.dss` and one would be compared with itself. And `assertArrayEquals` accepts two null arrays as equal, so I first check that five values are stored, which is the hourly count from 02:00 to 06:00 and matches the five numbers in the existing check. The case also confirms that the adjusted layers are back at 6 and 2 afterwards. It gives a final value with no gage, which I expect to be accepted, since the final value should stand by itself.

The third gap is the ordinary forecast with no adjustment, which should start from the subbasin's own 7 m3/s. Here I can lean on the existing numbers. With no rain and linear reservoirs, the recession scales with its start, and 7 is half of 14 in the same proportion. So 11.948 becomes 5.974 and 8.148 becomes 4.074. The dialog test's first figure, 10.241, is 12/14 of 11.948, which fits the same scaling. I keep the tolerance of 0.002.

The fourth gap is small but misleading. The comment in the estimate case says the reading stands within [1, 9], yet the maximum is cleared just before and only the minimum is then set to 1. The estimate is 8 with one bound in force. I set the maximum to 9 as well, so 8 is tested against both, and I word the comment to say that both are set. The expected result is 8 either way; what changes is that a fault which shows only when both bounds are present can now be seen.

Since two cases now read the project back, a small helper does it and returns the forecast rather than the entry. That lets the final value case look at the layers of the saved project too. The check that the layers are at 5 and 2 is made today only on the project in memory, before the save. Making it again on what is read back catches a basin written with 10 and 4. The existing checks for gage Q1, final value 14 and the estimate 8 stay as they are.

The class comment states that the layers start at 5 and 2, which is no longer so for every case, so it has to say that a case may give other flows. What still has to be checked by a run is that an entry obtained where the file has none is written out once it is changed. The setters are there to be used that way, so I expect it, and if it is not so the new case is right to fail.

@@ -23,11 +23,17 @@
 
 /**
  * The initial baseflow of a forecast's subbasin W1, whose SMA groundwater layers start at 5 and
- * 2 m3/s (7 in all) and recede with no rain; the flow gage Q1 reads 20 m3/s at the start.
+ * 2 m3/s (7 in all) unless a case gives other flows, and recede with no rain; the flow gage Q1
+ * reads 20 m3/s at the start.
  */
 public class BaseflowEntryTest {
 	/** Forecast "Fc" (start 00:00, forecast 02:00, end 06:00) with zone Upper of W1 and the sink Out. */
 	public static Project project(Path folder, String entry) throws Exception {
+		return project(folder, 5, 2, entry);
+	}
+
+	/** The same project with the two groundwater layers of W1 starting at the given flows, in m3/s. */
+	static Project project(Path folder, int layer1Flow, int layer2Flow, String entry) throws Exception {
 		Files.writeString(folder.resolve("net.hms"), "Project: net\n     Version: 1.0.0\nEnd:\nBasin: Net\n     Filename: net.basin\nEnd:\n"
 				+ "Meteorology: Wet\n     Filename: wet.met\nEnd:\n"
 				+ "Gage: P1\n     Gage Type: Precipitation\n     Filename: data.dss\n     Pathname: /NET/P1/PRECIP-INC//1HOUR/OBS/\nEnd:\n"
@@ -39,8 +45,8 @@
 		Files.writeString(folder.resolve("net.basin"), "Basin: Net\nEnd:\nSubbasin: W1\n     Area: 100\n     Loss Rate: Deficit Constant\n"
 				+ "     Transform: S-Graph\n     Baseflow: SMA Groundwater\n     S-graph: Curve\n     Lag Method: Specified\n     S-Graph Lag: 2.5\n"
 				+ "     Sma Groundwater Transform: Linear Reservoir\n"
-				+ "     Sma Groundwater Layer: 1\n     Initial Flow: 5\n     Storage Coefficient: 10\n"
-				+ "     Sma Groundwater Layer: 2\n     Initial Flow: 2\n     Storage Coefficient: 5\n     Number Reservoirs: 2\n"
+				+ "     Sma Groundwater Layer: 1\n     Initial Flow: " + layer1Flow + "\n     Storage Coefficient: 10\n"
+				+ "     Sma Groundwater Layer: 2\n     Initial Flow: " + layer2Flow + "\n     Storage Coefficient: 5\n     Number Reservoirs: 2\n"
 				+ "     Downstream: Out\nEnd:\nSink: Out\nEnd:\n");
 		Files.writeString(folder.resolve("wet.met"), "Meteorology: Wet\nEnd:\nSubbasin: W1\n     Gage: P1\nEnd:\n");
 		Files.writeString(folder.resolve("data.dss"), "/NET/P1/PRECIP-INC//1HOUR/OBS/\nType: PER-CUM\nUnits: MM\nStart: 01Jan2000, 00:00\n"
@@ -66,6 +72,12 @@
 				((SmaGroundwaterReservoir) baseflow.getLayer(2)).getFlowValue().doubleValue()};
 	}
 
+	/** The forecast "Fc" of the project read again from its files. */
+	static Forecast reread(Path folder) throws Exception {
+		Project saved = Project.read(folder.resolve("net.hms").toFile(), new HashMap<>());
+		return saved.getForecastManager().getForecast("Fc");
+	}
+
 	@BeforeAll
 	static void engine() {
 		new Hms(true, true);
@@ -89,11 +101,12 @@
 		assertFalse(entry.getEstimatedValue().isDefined());
 		entry.setDefaultValue("3");
 		assertEquals(3.0, entry.getEstimatedValue().value(), 1e-9);
-		// below the minimum 9 likewise; within [1, 9] the reading stands
+		// below the minimum 9 likewise; with both bounds set, within [1, 9], the reading stands
 		entry.setMaxValue("");
 		entry.setMinValue("9");
 		assertEquals(3.0, entry.getEstimatedValue().value(), 1e-9);
 		entry.setMinValue("1");
+		entry.setMaxValue("9");
 		assertEquals(8.0, entry.getEstimatedValue().value(), 1e-9);
 		// a gage with no value at the start gives the default
 		entry.setGageName("Missing");
@@ -101,6 +114,51 @@
 		assertEquals(3.0, entry.getEstimatedValue().value(), 1e-9);
 		// the zone's rows are its subbasins only
 		assertEquals(java.util.List.of("W1"), forecast.getZone("Upper").getSubbasinNames());
+	}
+
+	@Test
+	void valuesSetOnTheEntryAreSaved() throws Exception {
+		// the files start with no adjustment, so what is read back can only come from the save
+		Project project = project(folder, "");
+		BaseflowEntry entry = project.getForecastManager().getForecast("Fc").getBaseflowAlternative("W1");
+		entry.setGageName("Q1");
+		entry.setRatioText("0.4");
+		entry.setMinValue("1");
+		entry.setMaxValue("9");
+		entry.setDefaultValue("3");
+		project.saveProject();
+		BaseflowEntry saved = reread(folder).getBaseflowAlternative("W1");
+		assertEquals("Q1", saved.getGageName());
+		assertEquals(8.0, saved.getEstimatedValue().value(), 1e-9);
+		// the bounds and the default came back too: 10 is above 9 and 0.8 is below 1
+		saved.setRatioText("0.5");
+		assertEquals(3.0, saved.getEstimatedValue().value(), 1e-9);
+		saved.setRatioText("0.04");
+		assertEquals(3.0, saved.getEstimatedValue().value(), 1e-9);
+	}
+
+	@Test
+	void withoutAnAdjustmentTheLayersStartAtTheirOwnFlows() throws Exception {
+		Forecast forecast = project(folder, "").getForecastManager().getForecast("Fc");
+		assertTrue(forecast.compute());
+		// the recession is linear in its start: from 7 it is half of the one from 14 below
+		assertArrayEquals(new double[] {5.974, 5.4645, 4.974, 4.509, 4.074}, baseflow(folder), 0.002);
+		assertArrayEquals(new double[] {5, 2}, layerFlows(forecast), 1e-9);
+	}
+
+	@Test
+	void finalValueIsSharedInTheProportionOfTheLayers() throws Exception {
+		// layers of 6 and 2 share a final value of 4 as 3 and 1
+		Path adjusted = Files.createDirectory(folder.resolve("adjusted"));
+		Forecast forecast = project(adjusted, 6, 2, "     Baseflow Adjustment: W1\n     Final Value: 4\n     End Baseflow Adjustment:\n")
+				.getForecastManager().getForecast("Fc");
+		assertTrue(forecast.compute());
+		// so they recede as layers do whose own flows are 3 and 1
+		Path own = Files.createDirectory(folder.resolve("own"));
+		assertTrue(project(own, 3, 1, "").getForecastManager().getForecast("Fc").compute());
+		assertEquals(5, baseflow(own).length);
+		assertArrayEquals(baseflow(own), baseflow(adjusted), 1e-4);
+		assertArrayEquals(new double[] {6, 2}, layerFlows(forecast), 1e-9);
 	}
 
 	@Test
@@ -114,8 +172,10 @@
 		assertArrayEquals(new double[] {11.948, 10.929, 9.948, 9.018, 8.148}, baseflow(folder), 0.002);
 		assertArrayEquals(new double[] {5, 2}, layerFlows(forecast), 1e-9);
 		project.saveProject();
-		Project saved = Project.read(folder.resolve("net.hms").toFile(), new HashMap<>());
-		BaseflowEntry entry = saved.getForecastManager().getForecast("Fc").getBaseflowAlternative("W1");
+		Forecast saved = reread(folder);
+		// the saved basin has the layers' own flows, not those the forecast started from
+		assertArrayEquals(new double[] {5, 2}, layerFlows(saved), 1e-9);
+		BaseflowEntry entry = saved.getBaseflowAlternative("W1");
 		assertEquals("Q1", entry.getGageName());
 		assertEquals(14.0, entry.getFinalValue().doubleValue(), 1e-9);
 		assertEquals(8.0, entry.getEstimatedValue().value(), 1e-9);
